A plan card tells people which plan is chosen, and which one they can no longer pick, only through colours and transparency. Someone using a screen reader hears the same thing for every card, can activate an unavailable one with no effect, and on a discounted card hears the crossed out amount as though it were a real price.

Each card should be announced as one phrase made of its visible texts, starting with the plan name and price and leaving out anything crossed out. It should also be reported as selected or disabled where that applies. Looks and tap behaviour should stay as they are.

The card's state lives entirely in paint. When a plan is unavailable, bind recolours the texts, installs a click listener with an empty body and returns. Otherwise it sets the alpha to 1 and compares eventContext.name with the name of eventContext1, and a match gives the card shape_blue_background_without_stroke. None of these lines sets a selected state, an enabled state or a description on itemView, so an accessibility service has nothing to report beyond the raw child texts.

The empty listener makes this worse. Setting any click listener makes a view clickable, so an unavailable card presents itself as something to activate, and activating it does nothing. A sighted user probably reads the paler card as out of reach before tapping. Someone listening only finds out by trying, and even then hears no reason.

The discount branch has a different gap. It works out dailyPrice as sourcePrice * 100 / freeDays, sets Paint.STRIKE_THRU_TEXT_FLAG on unit_tv and puts the joined originPrice and priceString there. The strike is a paint flag and never reaches the text, so a screen reader speaks that amount like any other. With sourcePrice 10 and freeDays 50, dailyPrice is 20, and the listener hears the higher figure with nothing to say that it no longer applies.

For the state I use what View already has. setSelected and setEnabled feed the accessibility node that the platform builds for a view, and screen readers announce both in the user's own language. That matters because I want no new wording: writing "selected" or "unavailable" into the description would need translated strings, and it would duplicate what the service says by itself.

An accessibility delegate on itemView could present the cards as radio buttons, which is arguably the closest match. I decide against it because RecyclerView manages a delegate of its own on item views, and how it treats one that is already there probably depends on the library version. Plain view properties avoid that question and are enough to convey the choice.

The selected value has to be the same boolean that picks the background, or sound and picture could disagree. That boolean is called withoutFocus, which reads oddly next to a selected state, yet it is true exactly when the two names are equal, and that is the branch with the blue background. I keep the name and add a short comment where it is passed on. TextUtils.equals also returns true for two nulls, so a nameless card with no eventContext1 is highlighted today and is then reported as selected too, in step with what is drawn.

Two cards show the effect. If the current choice is named "yearly" and the card being bound is also "yearly", withoutFocus is true; today the card turns blue and itemView.isSelected() stays at whatever it was, normally false. With the new call it becomes true and isEnabled() is true. For a card named "weekly" in the same list the comparison is false, so it reports enabled and not selected.

An unavailable card reports disabled and never selected, even if it happens to be the one eventContext1 points at, because that path returns before the highlight is considered. Disabling itemView does not change what a tap achieves: the listener there has no body, and a disabled view that is clickable still consumes its touches, so nothing starts leaking through to the list behind. The listener itself stays.

Views are recycled, so each state must be written on both paths and never only switched on. RecyclerAdapter creates the holder from a view and binds it through this method, and a view that showed an unavailable plan can later show an available one. If the available path did not set enabled back to true, that card would ignore taps, which would be far worse than the gap being closed. Passing both values to one helper on each path makes it hard to forget one.

For the phrase I read the text views themselves, not the values that went into them. The discount branch overwrites unit_tv late in bind, and tv_discout gets its text there as well, so by the end the views are the one place that holds the final result. Any phrase assembled from earlier values would need to repeat those decisions and could drift from the screen. The cost is an ordering rule: the description must be taken once the texts, visibilities and paint flags are settled, so it sits just before the click listener on each path.

A view counts only if its own visibility is VISIBLE and its text is not struck through. I check getVisibility and not isShown, because a card being bound is probably not attached to the list yet and isShown would then answer false for everything. Blank texts are skipped after trimming, which prevents stray separators. If nothing remains, the description is null and not an empty string, leaving a service free to fall back to the child views.

Take a discounted card whose views read "One week" in sku_tv, "$10.00" in unit_price, a struck "$20.00" in unit_tv and "50% off" in discount_tv, with the other two hidden. Today itemView has no description and all four texts are open to being read, the $20.00 included. The new description is "One week, $10.00, 50% off". Dropping the struck amount loses a comparison, but the discount text still carries it, and a bare second price is more misleading than helpful. I leave a comment beside the paint flag, since changing it now also changes what is spoken.

One side effect deserves a look on a device. setSelected passes the state on to child views, so a background or text colour defined as a selector would react to it. The backgrounds set here are named as shapes and the colours are plain values, so probably nothing changes visually, but the item layout has to be checked for selectors. setEnabled does not travel to children, so it carries less risk.

A test should inflate the card, bind it and look only at itemView. It should pin that equal names give selected and enabled, that different names give enabled alone, and that an unavailable plan gives neither. The most valuable case binds one holder to an unavailable plan and then to an available one, and expects a tap to reach onGoodsSelected again. For the phrase, a discounted card should leave the struck amount out, and rebinding the same holder to a plan without a discount should bring the unit text back.

@@ -12,11 +12,26 @@
 
 import com.shuyu.gsyvideoplayer.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class PriceViewHolder extends RecyclerView.ViewHolder {
+
+    // Stands between the texts of one card, heard as a short pause.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    // The texts of the card in the order in which they are announced.
+    private static final int[] SPOKEN_TEXT_IDS = {
+            AppR.id.sku_tv,
+            AppR.id.unit_price,
+            AppR.id.unit_tv,
+            AppR.id.price_tv,
+            AppR.id.discount_tv,
+            AppR.id.tv_discout
+    };
 
     public PriceViewHolder(final View itemView) {
         super(Preconditions.checkNotNull(itemView, StringDecoder.decode("")));
@@ -127,6 +142,8 @@
             ((TextView) itemView.findViewById(AppR.id.unit_price)).setTextColor(Color.parseColor(StringDecoder.decode("")));
             ((TextView) itemView.findViewById(AppR.id.unit_tv)).setTextColor(Color.parseColor(StringDecoder.decode("")));
 
+            exposeState(false, false);
+            exposeDescription();
             itemView.setOnClickListener(ignored -> {
             });
             return;
@@ -134,6 +151,8 @@
             ((FrameLayout) itemView.findViewById(AppR.id.detail_root)).setAlpha(1);
 
             final boolean withoutFocus = TextUtils.equals(eventContext.name, eventContext1 != null ? eventContext1.name : null);
+            // Equal names mean that this card is the current choice.
+            exposeState(true, withoutFocus);
             if (withoutFocus) {
                 ((FrameLayout) itemView.findViewById(AppR.id.detail_root)).setBackgroundResource(R.drawable.shape_blue_background_without_stroke);
                 ((TextView) itemView.findViewById(AppR.id.tv_discout)).setBackgroundResource(R.drawable.shape_ffecf1ff_background);
@@ -167,6 +186,7 @@
             final double dailyPrice = sourcePrice * 100 / freeDays;
             final String priceString = String.format(StringDecoder.decode(""), Arrays.copyOf(new Object[]{dailyPrice}, 1));
 
+            // The flag also keeps this amount out of the spoken description, see isCrossedOut().
             ((TextView) itemView.findViewById(AppR.id.unit_tv)).setPaintFlags(((TextView) itemView.findViewById(AppR.id.unit_tv)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             ((TextView) itemView.findViewById(AppR.id.unit_tv)).setText(Preconditions.concat(originPrice, priceString));
 
@@ -179,11 +199,67 @@
             ((TextView) itemView.findViewById(AppR.id.tv_discout)).setText(textDiscout);
         }
 
+        exposeDescription();
         itemView.setOnClickListener(view -> {
             if (null != listener) {
                 listener.onGoodsSelected(eventContext);
             }
         });
+    }
+
+    /**
+     * Hands accessibility services the state that the card otherwise shows only through its
+     * colours and its alpha. Both values have to be set on every bind, because the view is
+     * recycled.
+     */
+    private void exposeState(final boolean available, final boolean selected) {
+        itemView.setEnabled(available);
+        itemView.setSelected(selected);
+    }
+
+    /**
+     * Describes the card as one phrase. Has to run after the texts, the visibilities and the
+     * paint flags of the card are final.
+     */
+    private void exposeDescription() {
+        itemView.setContentDescription(joinSpokenTexts());
+    }
+
+    /**
+     * Returns null when there is nothing to say, so that no empty description hides the
+     * child views from accessibility services.
+     */
+    private String joinSpokenTexts() {
+        final List<String> parts = new ArrayList<>();
+        for (final int textId : SPOKEN_TEXT_IDS) {
+            final String spoken = spokenText((TextView) itemView.findViewById(textId));
+            if (!TextUtils.isEmpty(spoken)) {
+                parts.add(spoken);
+            }
+        }
+
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    /**
+     * Returns the text to announce for the view, empty if it is hidden or crossed out.
+     */
+    private static String spokenText(final TextView textView) {
+        // Not isShown(): the card may not be attached to the list yet while it is bound.
+        if (textView.getVisibility() != View.VISIBLE) {
+            return "";
+        } else if (isCrossedOut(textView)) {
+            return "";
+        } else {
+            return textView.getText().toString().trim();
+        }
+    }
+
+    private static boolean isCrossedOut(final TextView textView) {
+        return (textView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
     private static String normalizeText(final String text) {
